In the scan results list, whether a file is picked shows only in the icon at the row's edge. Someone using a screen reader hears the file name and size, but nothing in the adapter tells the reader whether the row is picked. These picks belong to clean tasks, so that person should be able to check them.

Each file row should report itself to accessibility services as checked or not checked, always matching its icon. The scan progress row has nothing to pick and must not be reported as checkable. Appearance, clicks and long clicks stay as they are.

When a file row is bound, the only thing that carries the pick is the drawable on `holder.check`: `R.drawable.ic_checked` if `position in selected`, otherwise `R.drawable.ic_unchecked`. `setImageResource` changes what is drawn and nothing else, so an accessibility service learns nothing from it. The name and size are text and can be read aloud, but the state that a click probably changes is silent. Two rows that differ only in their pick therefore sound the same unless the row layout adds something, and a static layout could not follow the pick anyway.

Android already has a concept for this. An accessibility node can be checkable and checked, and a screen reader speaks that state in the user's own language. I want the row itself to carry the state, because the row holds the click and long click listeners and is the element a screen reader will normally focus. The natural tool is an `AccessibilityDelegateCompat` on the item view that fills in `isCheckable` and `isChecked`. It comes from the same androidx core library that already provides `ViewCompat` here.

The code suggests a simpler route, which is to set a content description on `holder.check` next to the `setImageResource` call. That needs new translated strings for the picked and unpicked states, and it presents a state as if it were a label. Setting `isSelected` on the row is also short, but selected means something different from checked, and it can alter the row's look if its background reacts to that state. The task asks for an unchanged appearance, so I reject both.

The delegate has to know the pick of whatever row the holder currently shows. I give `Holder` a nullable `picked` property: true or false for a file row, and null for the progress row. The delegate is installed once, when the holder is created, and reads `picked` each time a service asks for the node. Binding then only assigns a value, and no new delegate object is created per bind. Calling `super` first keeps everything the default node already contains, such as its actions.

Recycling is the case to watch. The progress branch returns early, and a holder that reaches it may have shown a file row before, which is why that branch already clears both listeners. If it left `picked` alone, a former file row could announce "30 / 120" as a checked item. So the progress branch sets `picked` to null, which makes the node neither checkable nor checked. In the other direction, a holder that showed progress gets a real value as soon as it is bound to a file.

Take a file at position 2 with `selected` containing 2. Today the row shows `ic_checked`, while the code sets no checked state for it. With the change, the icon is the same and the node has `isCheckable` true and `isChecked` true. For position 3, which is not in the set, the icon is `ic_unchecked` and the node is checkable but not checked. In the file branch I evaluate `position in selected` once and use the result for both the property and the icon, so the two cannot drift apart within a bind.

Nothing changes for callers. `WizardFragment` implements the `Callback` interface and constructs the adapter with itself as that callback, and neither the interface nor the constructor is touched. The progress branch does not set `holder.check` today, and I leave that alone because the icon's look is a separate matter. One thing still has to be checked on a device: `RecyclerView` puts its own accessibility delegate on item views, and I expect the version in use to forward to one that is already there.

A test should bind a picked row, an unpicked row and the progress row, then read the node info of each item view. It should expect checkable and checked, checkable and not checked, and not checkable, in that order. The most valuable case binds one holder to a picked file and then to the progress row, since that fails if the reset is forgotten. A further case should bind the same position before and after its pick flips, and confirm that the node follows the icon.

@@ -3,7 +3,8 @@
  * positions apart from the items. updateList replaces the items and the picks together and hides
  * the progress row. updateProgress turns an empty list into a single row that reads progress over
  * max. Clicks and long clicks go to the callback as positions, and toggleSelection flips the pick
- * for one position.
+ * for one position. Each file row also reports its pick to accessibility services as a checked
+ * state, since the icon alone says nothing to a screen reader. The progress row reports none.
  */
 package com.mellaren.partition.wizard
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mellaren.partition.R
 import unnamed.FileUtils
@@ -29,6 +32,24 @@
         val name: TextView = ViewCompat.requireViewById(view, R.id.file_name)
         val size: TextView = ViewCompat.requireViewById(view, R.id.file_size)
         val check: ImageView = ViewCompat.requireViewById(view, R.id.file_check)
+
+        /**
+         * The pick of the file row shown here, or null while this holder shows the progress row,
+         * which has nothing to pick.
+         */
+        var picked: Boolean? = null
+
+        init {
+            // The delegate reads picked each time a service asks, so one delegate per holder is
+            // enough and binding only has to set the property.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = picked != null
+                    info.isChecked = picked == true
+                }
+            })
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -85,6 +106,8 @@
         if (items.isEmpty()) {
             holder.name.text = "$progress / $max"
             holder.size.text = ""
+            // A recycled holder may also carry a file row's pick.
+            holder.picked = null
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
             return
@@ -92,7 +115,10 @@
         val item = items[position]
         holder.name.text = item.file.name
         holder.size.text = FileUtils.formatSize(item.size)
-        holder.check.setImageResource(if (position in selected) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        // One value feeds both the icon and the checked state, so they always agree.
+        val picked = position in selected
+        holder.picked = picked
+        holder.check.setImageResource(if (picked) R.drawable.ic_checked else R.drawable.ic_unchecked)
         holder.itemView.setOnClickListener { callback.onItemClicked(holder.bindingAdapterPosition) }
         holder.itemView.setOnLongClickListener { callback.onItemLongClicked(holder.bindingAdapterPosition); true }
     }
